Code that reads stored proxy settings always gets username, password and credentials along with the proxy mode and config URL. A caller that only needs to know which proxy is configured, for example to show it or copy it elsewhere, has no way to leave the login out. Offer such a read for the same encoding, with those three fields at their defaults. Normal reads and the stored format must not change.

Today deserialize is the only way to read this encoding. It gathers five raw values and a presence mask, seen0, and hands all of them to the ProxySettings constructor. A caller that wants only mode and configUrl therefore also receives username, password and credentials, and has to remove them afterwards. Whether ProxySettings makes that easy would have to be checked, but each such caller would need to know which fields belong to the login. That knowledge fits better here, next to the element indices.

The presence mask already gives me the mechanism. According to the comments on reading, a field whose bit is clear takes its default, so clearing a bit after reading should be enough to drop a value. I move the reading body into a private decodeElements with an ignoredElements parameter. deserialize passes 0, and a new deserializeWithoutLogin passes LOGIN_ELEMENTS, which holds bits 2, 3 and 4 and so equals 28. I use a parameter because the serializer is a shared object, and a mutable switch on it would leak from one read into another. I also prefer a function to a second serializer: a serializer would need a write side as well, and it would be unclear whether that side omits the login too.

Ignored elements still have to be read. In the sequential branch the values follow one another without indices, so skipping one would shift every later read. The filter therefore belongs after endStructure, where it covers both branches at once. One consequence is that a malformed username still fails the read, just as it does in deserialize. The comment beside Int.MAX_VALUE says that no default replaces a decoded value. That stops being true for ignored elements, so I qualify it.

Take indexed input that holds only mode and username. seen0 ends as 5, and the constructor receives 5 today. Through deserialize it still receives 5, because 0.inv() keeps every bit. Through deserializeWithoutLogin it receives 1, so mode stays and username falls back to its default. For sequential input, seen0 is 2147483647. deserialize passes that number on unchanged, while the new function passes 2147483619, in which the bits for mode and configUrl are still set. Input without any login fields gives the same mask through both functions.

The settings serializer passes ProxySettingsSerializer itself when it reads its proxySettings element, so it keeps going through deserialize and still gets the full value. Tests should pin down that deserialize returns all five fields as before, and that the new function returns the stored mode and configUrl with the other three at their defaults. Both checks should run against an indexed and a sequential decoder. A further case should place a value after the proxy structure and confirm that it still decodes correctly, since that would catch an ignored element left unread.

@@ -29,7 +29,28 @@
         output.endStructure(descriptor)
     }
 
+    // Bits of username, password and credentials. The positions have to match the element indices.
+    private const val LOGIN_ELEMENTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
     override fun deserialize(decoder: Decoder): ProxySettings {
+        return decodeElements(decoder, 0)
+    }
+
+    /**
+     * Reads the same encoding as deserialize, but leaves username, password and credentials at
+     * their defaults even when the input holds them. Meant for callers that only need to know
+     * which proxy is configured.
+     */
+    public fun deserializeWithoutLogin(decoder: Decoder): ProxySettings {
+        return decodeElements(decoder, LOGIN_ELEMENTS)
+    }
+
+    /**
+     * ignoredElements holds one bit per element index, laid out like seen0. Ignored elements are
+     * still read, because a sequential input has to be consumed in full, but their values are
+     * not used.
+     */
+    private fun decodeElements(decoder: Decoder, ignoredElements: Int): ProxySettings {
         var seen0 = 0
         var mode: ProxyMode? = null
         var configUrl: String? = null
@@ -46,7 +67,7 @@
             password = input.decodeStringElement(descriptor, 3)
             credentials = input.decodeSerializableElement(descriptor, 4, KeyValueEntrySerializer)
             // Sets every bit, including the five the constructor checks, so no default replaces a
-            // decoded value.
+            // decoded value, except for the elements in ignoredElements, which are cleared below.
             seen0 = Int.MAX_VALUE
         } else {
             loop@ while (true) {
@@ -86,9 +107,11 @@
         }
         // endStructure follows the last element read, in both branches.
         input.endStructure(descriptor)
+        // With its bit cleared, an ignored element counts as absent and takes its default.
+        val present = seen0 and ignoredElements.inv()
         // The trailing null fills the marker parameter that sets this constructor apart from the
         // primary one.
-        return ProxySettings(seen0, mode, configUrl, username, password, credentials, null)
+        return ProxySettings(present, mode, configUrl, username, password, credentials, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
